CurrencyView has three settings that change how an amount is drawn: the "free" text mode, the prefix such as "+" or "-", and the trailing gap. Today none of them affect an amount that is already on screen. The new setting shows up only after setAmount is called again. setDummyActive is worse: it shows the gap even when the current amount is zero and the symbol is hidden. Changing any of these settings after an amount is set should update the view at once, as if that amount had just been set with the new settings.

The view renders an amount in three overloads of setAmount, for a double, an int and an IntRange. Each one reads three pieces of state at the moment it runs. showFreeAsText picks the PricePresenter branch or the plain-number branch. extraString is put in front of the text in both branches. dummyActive decides whether the trailing copy of the symbol becomes INVISIBLE or GONE, and it is read only in the PricePresenter branch. The setters setShowFreeAsText and setExtraString just assign a field. The header comment and the setExtraString comment both say that nothing on screen changes until the next setAmount call.

The result is an order dependency that callers have to know about. The payments screen builds a fee view and calls setShowFreeAsText(false) and setExtraString("-") straight after the constructor. That works only because those calls come before the first setAmount. If the same two calls came after an amount was set, the view would keep the old text and the minus sign would not appear until the next setAmount call. Nothing in the API warns about this apart from a comment.

setDummyActive is inconsistent in its own way. It sets the dummy to INVISIBLE unconditionally. After setAmount(0) with showFreeAsText on, the symbol is GONE and the text is the presenter's zero form. Calling setDummyActive then opens a symbol-wide gap after an amount that shows no symbol at all. That is the exact case setAmount itself avoids with its amount == 0 test. Only a later setAmount call puts the gap back to GONE.

To re-render, the view has to remember what it was last asked to show. I keep one field, lastAmount, typed as Object. It holds the boxed Double, the boxed Integer or the IntRange passed to the most recent setAmount, and it is null until setAmount first runs. Each overload stores its argument as its first statement. A private refreshAmount method checks the runtime type and calls the matching overload again. The double overload and the int overload take different paths: the plain branch formats a double through nf with two fraction digits but appends an int as it is. So it matters that an int stays an Integer and a double stays a Double. Boxing keeps that distinction, and the instanceof chain sends each one back to the overload it came from.

I considered a different structure: pull the rendering into private methods that take the zero flag, the presented text and the plain text, and have both setAmount and the setters call them. That would also remove the repetition between the three overloads. But it rewrites every overload for a gain the feature does not need. Calling setAmount again is simpler, and it guarantees that a refresh gives exactly what the caller would get by repeating the call by hand. The re-entrant call sets lastAmount to the same value it already holds, which is harmless.

I also considered keeping the last rendered string and patching only the prefix. That would cover setExtraString but not setShowFreeAsText, which switches formatter and symbol visibility. It would not fix the dummy either. Re-running setAmount covers all three setters with one mechanism.

setExtraString and setShowFreeAsText each assign their field and then call refreshAmount. setDummyActive keeps its two existing statements and then calls refreshAmount. Before any amount is set, refreshAmount finds null and does nothing, so setDummyActive still makes the gap INVISIBLE at once, as it does today. With the plain branch active, refreshAmount does not touch the dummy, so it also stays INVISIBLE. With the presenter branch active and a zero amount, the refresh sets it to GONE again. With a non-zero amount, the refresh sets INVISIBLE, which is where setDummyActive already put it.

An example with the fee view: setAmount(12.5) with showFreeAsText false and extraString "". The view shows "12.50" with the symbol visible. A later setExtraString("-") leaves "12.50" on screen today. With the change it shows "-12.50" right away, formatted through nf with two fraction digits as before.

A second example for the free mode: setAmount(0) with showFreeAsText on shows the presenter's text for zero, and the symbol and dummy are GONE. Calling setShowFreeAsText(false) changes nothing today. Afterwards it goes through the int overload, so the text becomes "0" with no fraction digits and the symbol is made VISIBLE. The dummy keeps whatever the last presenter-branch render gave it, because the plain branch has never touched the dummy and still does not.

Callers that write into the amount field directly are unaffected. One promotion card writes "%" into getAmountText and a number into getNisText without calling setAmount. For such a view lastAmount stays null and no setter can overwrite those texts. The feedback screen sets only a hint and makes the field editable. It probably never calls setAmount, so text the user types is not replaced by a later setter call either. If a view does mix setAmount with user editing, a setter call restores the last amount passed to setAmount. That is the same result as calling setAmount again, and it is consistent with what the setters now promise.

The comment on the IntRange overload says the range must not be null. Because I store the argument first, a null argument still fails inside the overload as before. It leaves lastAmount null, which makes later refreshes no-ops instead of new failures. The setters do no equality check before refreshing. Setting the same prefix twice just writes the same text again, which is cheaper to reason about than comparing possibly null strings.

None of the existing calls change their result. The payments views call setShowFreeAsText and setExtraString before setAmount, so refreshAmount returns at once. The screen that calls setDummyActive on the next-amount view gets the same INVISIBLE gap unless that view already holds a zero in presenter mode, which is the case this change is meant to correct. Shadow, colour, size and typeface setters do not depend on the amount, so they stay as they are.

Several comments become false and need updating. The header comment says the three setters take effect only on the next setAmount. The setExtraString comment says the screen is not updated until the next setAmount. The setDummyActive comment says the gap appears at once and only later calls hide it again. I rewrite each one to describe the immediate refresh. I give lastAmount a short comment that names the three types it can hold and says it is null until the first setAmount.

A test should pin down several cases. setExtraString("-") after setAmount(1500) with showFreeAsText false shows "-1500". The same prefix after setAmount(12.5) shows "-12.50", which checks that int and double are not mixed up. setDummyActive after setAmount(0) in presenter mode leaves the dummy GONE, and after setAmount(5) leaves it INVISIBLE. Calling any of the three setters on a fresh view leaves the amount text empty and matches today's visibility. setShowFreeAsText(true) after an IntRange amount renders the presenter text for that range.

@@ -2,8 +2,9 @@
  * Shows a price as a currency symbol followed by a large amount field, with an optional hidden
  * copy of the symbol after the amount. Each setAmount overload chooses between the PricePresenter
  * text, which also hides the symbols when the amount is zero, and a plain number. Both choices are
- * prefixed with extraString. setShowFreeAsText, setExtraString and setDummyActive change how later
- * setAmount calls render, so they take effect only on the next setAmount.
+ * prefixed with extraString. setShowFreeAsText, setExtraString and setDummyActive change how
+ * setAmount renders, and once an amount has been set they render it again at once, so the screen
+ * always matches the current settings.
  */
 package com.prinorel.quando.view.base;
 
@@ -43,6 +44,11 @@
      */
     private             boolean        showFreeAsText = true;
     private             boolean        dummyActive;
+    /**
+     * The value passed to the last setAmount call, kept as a Double, Integer or IntRange so that
+     * the setters can render it again with new settings. Null until setAmount is first called.
+     */
+    private             Object         lastAmount;
     /**
      * This format is fixed to exactly two fraction digits and is shared by all instances. It is
      * used only by the double overload when showFreeAsText is false.
@@ -105,6 +111,7 @@
      * shows the symbol, and also reserves the dummy gap if the dummy is active.
      */
     public void setAmount(final double amount){
+        lastAmount = amount;
         if (showFreeAsText){
             amountText.setText(extraString + pp.present(amount));
             nisText.setVisibility(amount == 0 ? GONE : VISIBLE);
@@ -121,6 +128,7 @@
      * extraString "-" an amount of 1500 shows as "-1500".
      */
     public void setAmount(final int amount){
+        lastAmount = amount;
         if (showFreeAsText){
             amountText.setText(extraString + pp.present(amount));
             nisText.setVisibility(amount == 0 ? GONE : VISIBLE);
@@ -137,6 +145,7 @@
      * range must not be null.
      */
     public void setAmount(final IntRange amount){
+        lastAmount = amount;
         if (showFreeAsText){
             amountText.setText(extraString + pp.present(amount));
             nisText.setVisibility(amount.isZero() ? GONE : VISIBLE);
@@ -153,12 +162,13 @@
     }
 
     /**
-     * Makes the gap appear at once. Later setAmount calls with showFreeAsText on still hide it
-     * again when the amount is zero.
+     * Makes the gap appear at once. If an amount is already shown, it is rendered again, so with
+     * showFreeAsText on a zero amount keeps the gap hidden, as setAmount does.
      */
     public void setDummyActive() {
         dummyActive = true;
         dummy.setVisibility(INVISIBLE);
+        refreshAmount();
     }
 
     public void setEditable(final boolean editable){
@@ -167,11 +177,12 @@
     }
 
     /**
-     * The prefix is read only when setAmount runs, so the amount on screen is not updated until
-     * the next setAmount call.
+     * The new prefix is applied at once to the amount last passed to setAmount, if any, and to
+     * every later setAmount call.
      */
     public void setExtraString (final String extraChar){
         extraString = extraChar;
+        refreshAmount();
     }
 
     /**
@@ -183,8 +194,30 @@
         amountText.setShadowLayer(radius, dx, dy, color);
     }
 
+    /**
+     * Switches between the PricePresenter text and the plain number, and renders the amount last
+     * passed to setAmount again, if any, in the chosen form.
+     */
     public void setShowFreeAsText(boolean showFreeAsText) {
         this.showFreeAsText = showFreeAsText;
+        refreshAmount();
+    }
+
+    /**
+     * Renders the last amount again with the current settings by calling the matching setAmount
+     * overload. Does nothing before the first setAmount call, so views whose texts are set directly
+     * are left alone.
+     */
+    private void refreshAmount() {
+        if (lastAmount instanceof Double) {
+            setAmount(((Double) lastAmount).doubleValue());
+        }
+        else if (lastAmount instanceof Integer) {
+            setAmount(((Integer) lastAmount).intValue());
+        }
+        else if (lastAmount instanceof IntRange) {
+            setAmount((IntRange) lastAmount);
+        }
     }
 
     public void setTextColor (final int color){
